A group's member count (`nums`) and prestige (`weiwang`) arrive as text, and the bean hands them out only as text. Any screen that wants to rank groups, compare them or do arithmetic has to parse the strings itself. Sorting the strings directly puts "9" above "10". Missing or malformed values would crash a naive parse.

The bean should offer these two counters as numbers, with one tolerant interpretation that every caller shares. It should also offer a ready ordering of groups by prestige and by size, largest first.

The existing text getters, setters, JSON mapping and parcel layout must stay exactly as they are.

Today `GroupBean` keeps `nums` and `weiwang` as plain `String` fields. The only accessors are `getNums`/`setNums` and `getWeiwang`/`setWeiwang`, and they pass the text through untouched. Elsewhere in the program the prestige value is only appended to a label, which is harmless. But there is a ranking screen and a group list, and as soon as either needs to order groups or show a size threshold, it has to turn these strings into numbers. The bean gives no help with that. Each caller would write its own `Integer.parseInt` with its own idea of what a blank or broken value means.

The concrete failure is easy to show. Given two groups whose `weiwang` are "9" and "10", ordering by the string puts "9" first in a descending sort, because '9' is greater than '1'. A naive `Integer.parseInt(null)` or `parseInt(" 35 ")` throws. These fields come straight from JSON, so null and stray whitespace are realistic inputs.

What I want is one place that decides how a counter string becomes a number. On top of it go typed accessors for both counters and two comparators for ordering. All of it hangs off the bean's existing job of describing a group, so it belongs here rather than in a utility class that the ranking and list screens would each have to know about.

For the parsing rule I'll write a private static `parseCount(String)` that returns a `long`. It treats null as zero. It trims the text and treats an empty result as zero. It tries `Long.parseLong` first. If that fails it falls back to `Double.parseDouble` and truncates, so a value like "12.7" still yields 12 instead of zero. NaN and infinite results count as zero, and so does anything neither parser accepts. A negative result is clamped to zero, since neither a member count nor prestige can meaningfully go below it. I check emptiness with `length() == 0` and don't compare against a literal.

The typed getters are `getNumsValue()` returning `int` and `getWeiwangValue()` returning `long`. Member counts fit an `int`, and callers will most likely want to hand them to views or compare them with small thresholds, so I narrow there. Because `parseCount` can return anything up to `Long.MAX_VALUE`, the narrowing clamps at `Integer.MAX_VALUE` rather than casting blindly, which would wrap to a negative number. Prestige stays a `long` because I have no reason to assume it stays small.

I also add `setNumsValue(int)` and `setWeiwangValue(long)`. They write the number back as its decimal string and clamp negatives to zero, so any non-negative number that goes in through the typed setter reads back identically through the typed getter. The stored field stays a `String`, so `getNums()` and `getWeiwang()` keep returning text, and existing callers that append `getWeiwang()` see the same thing they do now.

I considered changing the fields themselves to numeric types. That would break the Gson mapping if the server ever sends quoted or blank values, and it would change what `getNums()` and `getWeiwang()` return. It would also alter the parcel layout, because `writeToParcel` and the `Parcel` constructor use `writeString`/`readString` for both. Keeping the fields as strings and deriving numbers on read avoids all of that. Nothing in the parcel order, the JSON names or the `Serializable` form moves.

For ordering I add two public static comparators. `BY_PRESTIGE` sorts by `getWeiwangValue()` descending and breaks ties by `getNumsValue()` descending. `BY_MEMBER_COUNT` does the reverse priority. They use `Long.compare` and `Integer.compare` rather than subtraction, so huge values cannot overflow into the wrong sign. They are anonymous classes in the same style as the existing `CREATOR`, which keeps the file consistent and avoids lambdas that the rest of the class does not use. Being static, they are skipped by both Gson and Java serialization, so they add nothing to the wire or stored form.

I need one new import, `java.util.Comparator`, next to the existing `java.io.Serializable`.

Worked examples make the behaviour concrete. A bean with `weiwang` "10" and another with "9" currently compare by string with "9" winning. Under `BY_PRESTIGE`, `getWeiwangValue()` gives 10 and 9 and the "10" group comes first. A bean with `nums` null gives `getNumsValue()` 0 instead of an exception, " 35 " gives 35, "12.7" gives 12, "-3" gives 0 and "abc" gives 0. If two groups share prestige 50 and have `nums` "8" and "20", `BY_PRESTIGE` orders the 20-member group first.

The edge cases I'm deliberately not handling deserve a word. Null elements in a list passed to the comparators are not guarded. A null `GroupBean` in a ranking list is a caller bug and should fail loudly. I'm also not trying to read abbreviated forms like "1.2k". I have no evidence the server sends them, and guessing a format would be worse than treating such text as unreadable. A very large decimal such as "1e30" truncates to `Long.MAX_VALUE` through the cast, which is the saturating result I'd want. `getNumsValue()` then clamps it to `Integer.MAX_VALUE`.

Nothing else in the file needs to change. `describeContents`, `writeToParcel`, `CREATOR` and the `Parcel` constructor stay as they are. The new helper goes after `CREATOR` so the public surface reads top to bottom before the private plumbing. The getter and setter pairs sit right after their text counterparts, so a reader finds both views of a field together. I'll give the new methods short doc comments, because the zero-for-unreadable rule is a policy callers should know about, not something they should rediscover.

A test should pin down the parsing table above: null, empty, whitespace, plain digits, a leading plus sign, a decimal, a negative, garbage, "NaN" and "Infinity". It should check that `getNumsValue()` saturates rather than wraps for something like "3000000000". It should check that `BY_PRESTIGE` puts "10" ahead of "9" and uses member count only on ties, and that `BY_MEMBER_COUNT` does the mirror image. It should also confirm that a round trip through the typed setter and getter returns the same number. Finally, a parcel round trip should show that `getNums()` and `getWeiwang()` still come back exactly as the original strings, so the new code has not disturbed the stored form.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupBean implements Serializable, Parcelable {
 
@@ -110,6 +111,18 @@
         this.nums = nums;
     }
 
+    /**
+     * Member count as a number. Missing, negative or unreadable values count as zero.
+     */
+    public int getNumsValue() {
+        long value = parseCount(nums);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    public void setNumsValue(int nums) {
+        this.nums = String.valueOf(Math.max(0, nums));
+    }
+
     public String getOwnerNickname() {
         return Owner_nickname;
     }
@@ -140,6 +153,17 @@
 
     public void setWeiwang(String weiwang) {
         this.weiwang = weiwang;
+    }
+
+    /**
+     * Prestige as a number. Missing, negative or unreadable values count as zero.
+     */
+    public long getWeiwangValue() {
+        return parseCount(weiwang);
+    }
+
+    public void setWeiwangValue(long weiwang) {
+        this.weiwang = String.valueOf(Math.max(0L, weiwang));
     }
 
     public String getEnableVisitor() {
@@ -190,6 +214,36 @@
         dest.writeByte((byte) (pig ? 1 : 0));
     }
 
+    /**
+     * Orders groups by prestige, highest first. Groups with equal prestige
+     * are ordered by member count, largest first.
+     */
+    public static final Comparator<GroupBean> BY_PRESTIGE = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            int result = Long.compare(b.getWeiwangValue(), a.getWeiwangValue());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(b.getNumsValue(), a.getNumsValue());
+        }
+    };
+
+    /**
+     * Orders groups by member count, largest first. Groups with equal member
+     * count are ordered by prestige, highest first.
+     */
+    public static final Comparator<GroupBean> BY_MEMBER_COUNT = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            int result = Integer.compare(b.getNumsValue(), a.getNumsValue());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.getWeiwangValue(), a.getWeiwangValue());
+        }
+    };
+
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
         @Override
         public GroupBean createFromParcel(Parcel in) {
@@ -201,4 +255,34 @@
             return new GroupBean[size];
         }
     };
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored,
+     * decimal values are truncated, and missing, negative or unreadable
+     * values count as zero.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0L;
+                }
+                value = (long) d;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return value < 0 ? 0L : value;
+    }
 }
